The second splash screen's tests leave several of its behaviours unpinned. The permission check only compares how many permissions the screen asks for, so a request for the wrong pair of the same size would pass. Only a mixed grant/deny answer is tried, never a full refusal. The rating prompt is only checked after the user rates, never when it is left unrated. The loaded case never confirms that both lists are actually visible. The suite should cover these cases so that regressions in the screen's first-run flow are caught.

The test class drives the second splash screen through five scenarios: a connectivity broadcast that fills the lists, a broadcast with too few apps, a denied permission result, held permissions that bring up the rating prompt, and the back and create taps. Each one checks some of what the screen does, but a few checks are thinner than the behaviour they stand for.

The weakest is the permission test. It reads the last request the shadow recorded and asserts only that `request.requestedPermissions.length` equals `STORAGE.length`, which is 2. A screen that asked for two unrelated permissions would satisfy that, and so would one that asked for write storage twice. What the screen should ask for is exactly the two storage permissions. Their order in the request does not matter to the user, so the check should compare contents without caring about order.

The same test answers with a mixed result, denied then granted, and the comment says one denial is enough for the screen to toast and finish. The plainest refusal, where the user denies both, is never tried. If the screen's handling looked only at the first entry, or only at a count of denials above zero, the mixed case would still pass, yet a full refusal is the case a real user hits most. Both answers should lead to the same toast and to `isFinishing()` being true.

Because both denial cases need the same steps (launch without permissions, fetch the recorded request, check it, feed a result back), I am moving those steps into one private helper that takes the result codes and returns the screen. The existing test then calls it with denied and granted, and a new test calls it with two denials. I prefer this to copying the launch-and-request block twice, which would leave two places to update whenever the request check changes. The helper keeps the count assertion and adds a set comparison built with `Arrays.asList` and `HashSet`. The count assertion stays because a set would collapse a duplicated permission. Keeping both is stricter than before, never looser. Those two classes need imports from `java.util`.

The helper feeds `request.requestCode` and `request.requestedPermissions` back unchanged, just as the current test does. The result array lines up with the permissions in the order the screen chose. In the mixed case that means whichever permission the screen listed first is the one denied, exactly as today.

For an example under the current lines: if the screen requested write storage and then, by mistake, camera, the count assertion compares 2 with 2 and passes. The test then goes on to the result, where the toast still appears. Under the new lines the set comparison sees write and read storage on one side and write storage and camera on the other, and fails at the request. In the correct case both sets hold the same two storage permissions and the count is 2, so the test proceeds as before.

The rating prompt test grants `STORAGE`, launches, finds the latest dialog showing, clicks the positive button and expects a market intent for the package. Its comment then says that after `ShadowDialog.reset()` a second launch shows no dialog, because the rated state outlives the first screen. That covers only one side of the state. Nothing pins the other side: a prompt that is shown but not rated must come back on the next launch. Otherwise a screen that marked itself rated merely by showing the prompt would pass every current test. The new test grants the permissions, launches, asserts the prompt shows, resets the dialog shadow without clicking anything, launches again, and asserts that the latest dialog is showing again. If no dialog appears the cast value is null and the test fails, which is the failure I want.

This new test relies on Robolectric giving each test a fresh application, the same assumption the existing rate test makes when it expects a prompt on its very first launch. It also relies on the rated flag being set only by the positive click. The existing test's comment ties the missing second dialog to the rated state, so that assumption is probably right.

In the broadcast test with five apps, the assertions cover the adapter counts (5 in the popular row, 2 in the grid) and the no-data image being gone. The no-data test shows that the screen sets both lists to GONE when apps are short. The loaded case never confirms the opposite, that both lists are VISIBLE once data arrives. A screen that hid the lists and filled their adapters anyway would pass today. I am adding two visibility assertions after the broadcast, next to the existing check on `ivNoData`.

The comment on `STORAGE` says one test grants the permissions before launch and another compares their count with the request. After this change two tests grant them, and a helper compares both the count and the contents, so the comment has to say that instead.

I am leaving the create-and-back test alone. Its checks already match what its comment promises, and anything further about back would rest on behaviour I cannot infer from these lines. The denial toast text stays exactly as the existing assertion has it. I am also not asserting anything about intents after a denial, since nothing here says whether the screen starts one.

What the new cases pin down: the request names exactly the two storage permissions, a mixed refusal and a full refusal both toast and close the screen, an unrated prompt returns on the next launch, and a successful load makes both lists visible while the no-data image hides.

@@ -36,11 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SecondSplashTest {
     /**
-     * Both storage permissions. One test grants them before launch; another compares their count
-     * with the count the screen requests.
+     * Both storage permissions. Two tests grant them before launch; the denial helper compares
+     * both their count and their contents with what the screen requests.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -58,6 +61,9 @@
         assertEquals(5, splash.rvPopularAppList.getAdapter().getItemCount());
         assertEquals(2, splash.rvAppList.getAdapter().getItemCount());
         assertEquals(View.GONE, splash.ivNoData.getVisibility());
+        // Enough apps must also leave both lists on screen, the reverse of the no-data case.
+        assertEquals(View.VISIBLE, splash.rvPopularAppList.getVisibility());
+        assertEquals(View.VISIBLE, splash.rvAppList.getVisibility());
     }
 
     @Test
@@ -74,14 +80,18 @@
 
     @Test
     public void deniedStoragePermissionsToastAndClose() {
-        // Nothing is granted here, so launching makes the screen ask for the permissions, and the
-        // shadow keeps that as the last request.
-        Y_SecondSplashActivity splash = launch(Y_SecondSplashActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(STORAGE.length, request.requestedPermissions.length);
         // One denial in a mixed result is enough for the screen to toast and finish.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Y_SecondSplashActivity splash = answerStorageRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void allStoragePermissionsDeniedToastAndClose() {
+        // A full refusal must end the same way as a mixed one.
+        Y_SecondSplashActivity splash = answerStorageRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(splash.isFinishing());
     }
@@ -105,6 +115,20 @@
     }
 
     @Test
+    public void promptReturnsOnNextLaunchWhileUnrated() {
+        // Only rating clears the prompt: shown but left alone, it must come back on the next
+        // launch within the same application.
+        shadowOf(app()).grantPermissions(STORAGE);
+        launch(Y_SecondSplashActivity.class);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ShadowDialog.reset();
+        launch(Y_SecondSplashActivity.class);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void createOpensThirdSplashAndBackDoesNothing() {
         Y_SecondSplashActivity splash = launch(Y_SecondSplashActivity.class);
         // Back must be ignored: the screen stays open, and only the create image moves on to the
@@ -114,4 +138,18 @@
         splash.ivCreate.performClick();
         assertEquals(Y_ThirdSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Launches the screen with nothing granted, so it asks for the permissions and the shadow
+     * keeps that as the last request. Checks that the request names exactly the storage pair,
+     * answers it with the given results in the screen's own order and returns the screen.
+     */
+    private static Y_SecondSplashActivity answerStorageRequest(int... results) {
+        Y_SecondSplashActivity splash = launch(Y_SecondSplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return splash;
+    }
 }
